When a site is loaded and one of its controllers cannot be mapped, for example because a parameter it needs is missing, the site is marked corrupted and every controller after the failing one is silently dropped. One bad controller early in the list hides all the good ones behind it, so a screen that wants to show as much of a damaged site as possible has no way to get them. Callers should be able to ask for a site load that leaves out only the controllers that fail and keeps the rest. The current stop-at-first-failure behaviour stays the default.

Today `toModel` wraps the whole controller loop in one try/catch. The first exception thrown by `ControllerMapper.getInstance().toModel` leaves the loop, prints the stack trace and sets `model.corrupted`. Controllers mapped before the failure stay on the model; everything after it is never attempted. The comment above the loop describes exactly this, with the example of three controllers where the second lacks a filterType parameter: the model ends up with one controller and corrupted set to true.

The weakness is that where the failure sits in the list decides how much of the site survives. If the broken controller happens to be first, the model comes back with no controllers at all, even though the others would map fine. Corruption is really a per-controller problem, but the catch sits around the loop, so it is handled per site.

What I want is a second mode in which each controller is mapped on its own, a failing one is left out, and mapping carries on with the next. The corrupted flag still has to be set whenever any controller fails, so a caller can tell the model is incomplete in either mode.

I considered making that the only behaviour, but it would change what the existing callers get. The site manager loads sites through `toModel` and `toModelList` and saves them back through `toPoco`, and a change in which controllers a loaded site carries would reach all of those paths. So the lenient mode is opt-in and the one-argument methods keep exactly their present meaning.

I also considered a flag on the mapper itself with a setter. The mapper is a lazily created singleton used by every caller, so a mutable switch on it would let one caller change how every other caller's sites are loaded, and the outcome would depend on call order. A per-call boolean avoids that: `toModel(SitePOCO, boolean skipFailedControllers)` carries the choice, the existing `toModel(SitePOCO)` delegates with false, and `toModelList` gets the same pair, the new overload passing the flag through to each `toModel` call. The old signatures stay, so every existing call compiles and returns what it does now.

Inside the loop, the non-skipping branch adds the mapped controller directly, so an exception propagates to the outer catch just as now. The skipping branch wraps the single call in its own try/catch, prints the stack trace, sets `corrupted` and moves on. I keep the outer try/catch in both modes because it also covers iterating `sitePoco.controllers` itself: if that list is null, the for header throws before any controller is touched, and today that ends with no controllers and corrupted true. That result is the same in the new mode, since the per-controller catch is never reached.

Take the documented example. Three controllers, the second lacking filterType. Under the present lines, and under the new lines with the flag false, the model holds the first controller only and corrupted is true. With the flag true, the first maps, the second throws and is caught inside the loop with corrupted set, the third maps, and the model holds two controllers in their original order, the first and the third, with corrupted true. If instead the first of the three fails, the present behaviour yields an empty list, while the skipping mode yields the second and third.

When nothing fails, both modes produce the same model and corrupted is never touched, so it keeps whatever value `SiteModel` starts with, which is probably false. A null `SitePOCO` still maps to null in both overloads, because the null check now sits at the top of the two-argument method that the one-argument method calls. Null entries in a list passed to `toModelList` therefore still come out as nulls, as the javadoc says.

One consequence reaches `toPoco`. A model loaded in either mode after a failure carries fewer controllers than the row had, and `toPoco` converts exactly the controllers on the model. Saving such a model writes only the survivors. That is already true of the stop-at-first-failure mode and is easier to hit with the skipping mode, so I note it in the `toPoco` javadoc rather than silently leaving it for callers to discover. The corrupted flag is still not written, so nothing in the stored row changes shape.

The comments need to follow. The header comment says loading tolerates a controller failure by marking the model corrupted. That stays true but should mention that failing controllers can be skipped. The loop comment describes the stop behaviour unconditionally and has to say it applies when skipping is off, with the example's result in the other mode. The `toModel` javadoc gets a line pointing to the two-argument form, which gets its own javadoc.

A test should pin down the three-controller case in both modes: one controller in the default mode and two, in order, with skipping, corrupted true in both. It should also cover a site whose controllers all fail (empty list, corrupted true, in both modes), a site with no failures (identical results, corrupted untouched), a null controllers list (corrupted, no controllers, in both modes) and `toModelList` with a null entry and the flag set, which should still yield null in that position.

@@ -2,7 +2,8 @@
  * Converts sites, with their nested controllers, between SitePOCO rows and SiteModel objects,
  * delegating each controller to ControllerMapper and, through it, its parameters to
  * ParameterMapper. Loading a site tolerates a failure in its controllers by marking the model
- * corrupted instead of failing the whole load.
+ * corrupted instead of failing the whole load; callers may also ask for failing controllers to
+ * be skipped so that the remaining ones are still loaded.
  */
 package app.mapper;
 
@@ -25,8 +26,17 @@
     }
     /**
      * A null row maps to null, so toModelList passes null entries through as nulls.
+     * Controllers are mapped until the first failure; see toModel(SitePOCO, boolean).
      */
     public SiteModel toModel(SitePOCO sitePoco) {
+        return toModel(sitePoco, false);
+    }
+    /**
+     * A null row maps to null. When skipFailedControllers is true, a controller that fails to map
+     * is left out and the remaining controllers are still mapped; in either mode the model is
+     * marked corrupted as soon as any controller fails.
+     */
+    public SiteModel toModel(SitePOCO sitePoco, boolean skipFailedControllers) {
         if (sitePoco == null)
             return null;
         SiteModel model = new SiteModel(sitePoco.uuid, sitePoco.name);
@@ -42,14 +52,26 @@
         model.workingPressure = sitePoco.working_pressure;
         model.needToReset = sitePoco.need_reset;
 
-        // Any exception while mapping a controller stops the loop, prints the stack trace and sets
-        // corrupted. Controllers mapped before the failure stay on the model: with three
-        // controllers where the second lacks a filterType parameter, the model keeps one
-        // controller and corrupted is true.
+        // Without skipping, any exception while mapping a controller stops the loop, prints the
+        // stack trace and sets corrupted. Controllers mapped before the failure stay on the model:
+        // with three controllers where the second lacks a filterType parameter, the model keeps
+        // one controller and corrupted is true. With skipping, only the failing controller is
+        // left out, so the same site keeps the first and third controllers and corrupted is true.
+        // The outer catch also covers a missing controllers list in both modes.
         try {
             for (ControllerPOCO controllerPOCO : sitePoco.controllers) {
-                ControllerModel controllerModel = ControllerMapper.getInstance().toModel(controllerPOCO);
-                model.controllers.add(controllerModel);
+                if (!skipFailedControllers) {
+                    ControllerModel controllerModel = ControllerMapper.getInstance().toModel(controllerPOCO);
+                    model.controllers.add(controllerModel);
+                    continue;
+                }
+                try {
+                    ControllerModel controllerModel = ControllerMapper.getInstance().toModel(controllerPOCO);
+                    model.controllers.add(controllerModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    model.corrupted = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,18 +81,25 @@
         return model;
     }
     public List<SiteModel> toModelList(List<? extends SitePOCO> pocos) {
+        return toModelList(pocos, false);
+    }
+    /**
+     * Maps every row with toModel(SitePOCO, boolean), passing skipFailedControllers through.
+     */
+    public List<SiteModel> toModelList(List<? extends SitePOCO> pocos, boolean skipFailedControllers) {
         List<SiteModel> result = new ArrayList<>();
 
         for (SitePOCO poco: pocos
         ) {
-            result.add(toModel(poco));
+            result.add(toModel(poco, skipFailedControllers));
         }
 
         return result;
     }
     /**
      * The corrupted flag is not written to the row, and all controllers are converted in full,
-     * including their parameters.
+     * including their parameters. Only the controllers present on the model are written, so a
+     * model loaded after a controller failure, in either mode, saves without the lost controllers.
      */
     public SitePOCO toPoco(SiteModel model) {
         SitePOCO sitePoco = new SitePOCO(model.getUuid(), model.name);
